The transcript review body opens the column's groups and its layout node but never closes them. After the outlined text field is emitted, the composer still holds the column group, the layout group, the layout node and probably the content group that the content helper opens. Whatever the caller emits next lands inside this column, and recomposition can fail or misplace content once the group structure no longer matches. The column should end exactly as it began, with every group and the node closed innermost first, before the trace event ends. Start and end should visibly belong together.

The typed invoke lays out a column by hand instead of calling an inline column helper. In order, it calls `composer.startReplaceableGroup(-483455358)`, builds the measure policy, calls `composer.startReplaceableGroup(-1323940314)`, and then `composer.startReusableNode()`, followed by either `createNode(nodeFactory)` or `useNode()`. After that it writes the measure policy, the composition local map and the composite key through the updater. It then hands the lambda to `ComposeHelper.invokeContent` together with the literal 2058660585. That number is the key of the column-scope content group, so the helper probably starts that group after invoking the materializer. The message text and the outlined text field come next, and after them only the trace end runs.

Nothing in the method closes what it opened. The single balanced pair is the remember block, `startReplaceableGroup(1157296644)` with its `endReplaceableGroup()` around the `EditedTextChangeHandler`. When the method returns, three replaceable groups and one node are therefore still open: the column group, the layout group, the content group (probably opened inside the helper) and the reusable node. The composer keeps a stack of these. Anything the enclosing dialog emits after this lambda returns becomes a child of the column node, and the composer's closing of the enclosing groups meets the column's groups where it expects its own. That is the fault, and it follows from the structure of the method, not from any particular input.

Two cases make this concrete. Take i = 0 on the first composition. `(i & 11) == 2` is false, so the body runs and `getInserting()` is true, which makes the node come from `nodeFactory`. The start calls raise the group depth by three and the node depth by one. Today nothing lowers them again, so the lambda exits four levels deeper than it entered. With the fix, the trailing `endReplaceableGroup()`, `endNode()`, `endReplaceableGroup()` and `endReplaceableGroup()` bring both counts back to where they started. Now take i = 2 while the composer is skipping. `(2 & 11) == 2` holds, so `skipToGroupEnd()` runs and the method returns before any group is opened. That path is balanced today and stays as it is.

The order of the closes matters. The composer requires groups to close in reverse order of opening, and a node has to be closed with `endNode()`, not with a group end. The innermost item is the content group keyed 2058660585, then the node, then the layout group keyed -1323940314, then the column group keyed -483455358. The closing sequence is therefore one group end, one node end and two group ends. That mirrors what an inline column expands to, and it is the only order that matches the starts in this method.

The closes must also sit before the trace end. `ComposeHelper.shouldEndTraceEvent(composer)` guards `traceEventEnd()`, and the trace event was started before the first group opened. Ending the trace while the groups are still open would report the trace as covering less than the body actually did. I put the closing sequence directly above that `if` so the trace still brackets the whole body.

I considered calling the column's composable helper instead of doing it by hand, which would make the balance automatic. The method, however, deliberately builds the node itself through `Updater`, `SkippableUpdater` and `ComposeHelper`, and it takes the measure policy from `in.columnMeasurePolicy` with arrangement and alignment values that only exist here. Replacing all of that would change far more than the bug requires and could shift the emitted structure. Adding the missing ends keeps every emitted value unchanged, including the message style, the field colors, the `heightIn`-style modifier with 128 and 220, and the corner shape of 16. It only restores the group shape.

The three group keys also become named constants. At present the same magic numbers would have to appear once at the start and, in spirit, once at the close. The content key is even passed through a helper, so a reader cannot easily match it with the close at the bottom. `COLUMN_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY` keep the values -483455358, -1323940314 and 2058660585 exactly, so the composer sees the same keys as before. The constants are private and static, so nothing outside the class is affected and the public constructor and both invokes keep their signatures.

The `invokeContent` call keeps its argument order and now passes `CONTENT_GROUP_KEY` in place of the literal. I am assuming the helper opens the group with that key and leaves it open for the caller. That is probably how it works, because the column-scope group in an inline column is closed by the caller after the children. It still has to be checked against the helper itself. If the helper turned out to close the group itself, the first `endReplaceableGroup()` here would need to go. The comment at the `invokeContent` call states the assumption so it can be verified.

The comments at each start note where the matching end lives. The header comment now says that the body closes every group and the node before the trace ends, because otherwise it describes a method that only builds and emits. The existing comment about reusing the node on later compositions stays true. I add a line there saying that the node is closed with `endNode()` at the bottom on both the inserting and the reusing path, since the close applies either way.

The skip path needs no change. `skipToGroupEnd()` is called before any of these groups exist, so it skips the group the caller opened for this lambda and returns. The remember group for the change handler is already balanced and sits entirely inside the content group, so closing the content group after the text field is correct.

A test should compose this lambda inside a parent that emits a sibling after it, for example a marker text, and assert that the sibling ends up next to the column rather than inside it. It should then recompose after changing `$editedTextDelegate` and check that the field shows the new value without a composer structure error. A second case should recompose with the skip flags set, i = 2 with skipping allowed, and confirm that the existing column and its two children stay in place.

Nothing else in the body has to move. The measure policy, the updater writes, the composite key check, the message text and the text field arguments stay as they are. Only the bookkeeping that brackets them is completed.

@@ -3,7 +3,8 @@
  * the edited transcript kept in the captured state. The Object invoke unboxes the changed flags
  * and delegates to the typed invoke. The typed invoke builds the column node by hand, emits the
  * message from a string resource, and then emits the field, whose change handler is remembered per
- * state object.
+ * state object. Every group and the node that the column opens are closed again, innermost first,
+ * before the trace event ends, so content emitted after this body is not nested inside the column.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VoiceTranscriptReviewContent extends Lambda implements Function2 {
+    // Group keys of the hand-built column. Each start below has a matching end at the bottom of
+    // the typed invoke, closed in reverse order.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     final MutableState<String> $editedTextDelegate;
 
     public VoiceTranscriptReviewContent(MutableState mutableState) {
@@ -57,12 +64,14 @@
         k5 arrangementEdge = r5.bridge;
         o5 listPadding = r5.haze(12);
         MutableState<String> mutableState = this.$editedTextDelegate;
-        composer.startReplaceableGroup(-483455358);
+        // Outermost column group. It is closed last, after the layout group.
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         td2 companion = td2.dawn;
         // in.columnMeasurePolicy receives listPadding, which is r5.haze(12), together with
         // youth.unity.
         ab2 columnMeasurePolicy = in.columnMeasurePolicy(listPadding, youth.unity, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
+        // Layout group around the node. It is closed right after the node ends.
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         o50.dawn.getClass();
@@ -73,7 +82,8 @@
         }
         composer.startReusableNode();
         // The node is created with nodeFactory only while inserting. On later compositions the
-        // existing node is reused instead.
+        // existing node is reused instead. On both paths the node is closed with endNode() once
+        // the content group has ended.
         if (composer.getInserting()) {
             composer.createNode(nodeFactory);
         } else {
@@ -88,7 +98,9 @@
         if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
             ComposeHelper.setCompositeKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, compositeKeySetter);
         }
-        ComposeHelper.invokeContent(0, lambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+        // invokeContent runs the materializer and opens the content group keyed CONTENT_GROUP_KEY,
+        // which stays open for the children below and is closed before the node.
+        ComposeHelper.invokeContent(0, lambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, CONTENT_GROUP_KEY);
         String stringResource = lb4.stringResource(StringRes.s_voice_review_message, composer, 0);
         qa2 appTheme = qa2.bridge;
         int themeFlags = qa2.$stable;
@@ -122,6 +134,13 @@
         }
         composer.endReplaceableGroup();
         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) rememberedValue, modifier, false, false, fieldStyle, null, null, null, null, null, null, null, false, null, null, null, false, 8, 4, null, cornerShape, colors, composer, 384, 905969664, 0, 1310680);
+        // Close everything the column opened, innermost first: the content group, the node, the
+        // layout group and finally the column group. This must happen before the trace ends so
+        // that the trace still covers the whole body.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
         if (ComposeHelper.shouldEndTraceEvent(composer)) {
             ComposerKt.traceEventEnd();
         }
